On Linux, a TabSvc manifest uses the tabsvc manager only when the `features.TsmNoTabsvcOnLinux` flag is explicitly false. Today the config-named yml is consulted only when workgroup.yml cannot be read at all. If workgroup.yml is readable but does not set the flag, a value in the config-named yml is ignored and the system manager is chosen. The flag should come from workgroup.yml when it is set there, and otherwise from the config-named yml.

`getNoTabsvcOnLinux` reads workgroup.yml inside a try block. Only a read failure, which `readYmlFromConfigDir` turns into a RuntimeException, sends it to the yml named after the config. Whatever file was read is then asked for `features.TsmNoTabsvcOnLinux` with a null default. A workgroup.yml that exists but simply lacks the key therefore wins outright. The method returns null, and the switch in `newInstance` treats null like true and picks the system manager. The fallback file is never opened in that case, even though it is the one place a node-specific value would live. The comment "if it can't be read, fall back" describes what happens, but a file that is present yet silent on this flag should not hide a value set elsewhere.

Take workgroup.yml with no features section and a config yml with `features.TsmNoTabsvcOnLinux: false`. Today the result is null and the system manager is used. After the fix the first lookup gives null, the second gives false, and the tabsvc manager is used, which matches what the config-named file asks for. If workgroup.yml sets true and the config yml sets false, both versions return true, because workgroup.yml is still preferred whenever it actually holds a value. If workgroup.yml cannot be read, both versions read the config yml exactly as before.

I keep the read of workgroup.yml in its own try and do the `getBoolean` lookup outside it. Wrapping the lookup in the try as well would swallow a RuntimeException from a malformed flag value and quietly fall through to the other file. Today that error reaches the caller, and I want to keep it that way. Catching the read failure just leaves the workgroup settings null, and a single null check then covers both cases: unreadable, and readable but unset. I could instead merge both files into one settings object, but that would pull every other key of the config yml into the same lookup. Checking the one flag in order is narrower and keeps the precedence obvious. The key string is used twice now, so I hold it in a local constant to keep the two lookups from drifting apart.

One behavioural difference needs thought. When workgroup.yml is readable without the flag and the config yml is unreadable, today's code returns null. The new code lets the read exception propagate. In practice the outcome does not change. A null result routes to `getSystemServiceManager`, which on Linux reads that same config yml and throws the same wrapped exception. Windows never reaches this method. The comment in the TabSvc branch should now say that the flag counts as unset only when neither file sets it.

A test should cover four cases with temporary config directories. In the first, workgroup.yml is present without the key and the config yml sets false, and tabsvc is expected. In the second, workgroup.yml sets true over a false in the config yml, and the system manager is expected. In the third, workgroup.yml is missing and the config yml sets false, and tabsvc is expected. In the fourth, the key is absent from both files, and the system manager is expected.

@@ -44,8 +44,8 @@
                 break;
             case TabSvc:
                 // On Windows a TabSvc manifest always gets the tabsvc manager. On Linux the
-                // feature flag must be explicitly false to use tabsvc; true or unset falls back to
-                // the system manager.
+                // feature flag must be explicitly false to use tabsvc; true, or unset in both
+                // workgroup.yml and the config-named yml, falls back to the system manager.
                 if (Platform.isWindows()) {
                     manager = getTabServiceManager(serviceEnvironment, tabsvcRetryOptions);
                 } else {
@@ -68,16 +68,23 @@
     }
 
     private static Boolean getNoTabsvcOnLinux(ServiceEnvironment environment) {
-        // Prefer workgroup.yml; if it can't be read, fall back to the yml named after the config
-        IConfigurationSettings config;
+        final String flagKey = "features.TsmNoTabsvcOnLinux";
+        // Prefer workgroup.yml; if it can't be read or does not set the flag, fall back to the
+        // yml named after the config
+        IConfigurationSettings workgroupConfig;
         try {
             // readYmlFromConfigDir turns a read failure into a RuntimeException, which triggers
             // the fallback; a failure reading the second file propagates to the caller.
-            config = readYmlFromConfigDir(environment, "workgroup.yml");
+            workgroupConfig = readYmlFromConfigDir(environment, "workgroup.yml");
         } catch (RuntimeException e) {
-            config = readYmlFromConfigDir(environment, environment.getConfigName() + ".yml");
+            workgroupConfig = null;
         }
-        return config.getBoolean("features.TsmNoTabsvcOnLinux", null);
+        Boolean noTabsvcOnLinux = workgroupConfig == null ? null : workgroupConfig.getBoolean(flagKey, null);
+        if (noTabsvcOnLinux == null) {
+            IConfigurationSettings config = readYmlFromConfigDir(environment, environment.getConfigName() + ".yml");
+            noTabsvcOnLinux = config.getBoolean(flagKey, null);
+        }
+        return noTabsvcOnLinux;
     }
     
     private static IServiceManager getTabServiceManager(ServiceEnvironment serviceEnvironment, RetryPolicy retryOptions)
